Right-clicking a project entry in the tree reaches beyond the menu. When the entry has no children, the shared paste, delete and move-up actions are switched off for everything bound to them, and they stay off after the menu closes until something turns them on again. Opening a context menu should only affect that menu: its own items should be enabled or disabled for the clicked entry, and the shared actions left alone. The rules deciding what an entry allows should also sit together instead of being spread through the menu-building code, with the menu otherwise unchanged.

The menu treats enabled state in two different ways. For the undo, copy, select-all, rename and redo items, it calls setEnabled on the freshly created item, so the result lives and dies with that popup. For paste, delete and move-up it calls setEnabled on the Action objects fetched from ProjectTreePanel, and those are shared. The comment beside those calls says so: every item bound to them follows, and outside the project group they keep whatever state they had before.

That second habit is the real defect. Opening a context menu is a question about one entry, yet here it writes an answer into objects that outlive the popup. The write happens only in the branch where parent is the project node, so nothing in this method puts the value back when the next click lands in another group. The state seen elsewhere then depends on which project entry was right-clicked last, which has nothing to do with what is selected or possible now.

A concrete case makes it plain. Suppose a project entry has no children. Under the present lines node.hasChildren() is false, so all three shared actions become disabled, and any other component bound to them goes grey too. If the user dismisses the popup and right-clicks an entry in the include group, the project branch is skipped and the three actions remain disabled. Under the new lines the paste, delete and moveUp items in that one popup are disabled, and the actions behind them keep the state they had.

The opposite case matters as well. For a project entry with children, the present lines enable the shared actions, even if some other part of the program has disabled them for its own reasons. With the new lines only the three menu items become enabled. If the shared action happens to be disabled at that moment, the item is built from it and picks up the disabled state, but the explicit setEnabled(true) on the item comes afterwards and wins. A Swing button passes its click to its action without checking the action's own flag, so the menu entry still works as it does today.

I considered saving the three flags before showing the popup and restoring them when it closes. That would need a popup listener and care about the order of closing and firing, and other components would still flicker while the menu is open. Setting the flag on the item is simpler, and the same method already does exactly that for five other items, so the project section just joins the existing convention.

The leak is easy to miss because the decisions are mixed in with the construction. canEdit, movableEnabled and renameEnabled start from defaults or from the index, then get overwritten in two nearly identical branches for the include and exclude groups, while the child check is repeated on its own at the bottom. I want the whole answer for an entry worked out in one place that only reads, so that the building code has nothing left to decide about what the entry allows. A small inner class, EntryState, with final fields fits that: it is filled once per popup and cannot be altered halfway through the method.

A few private boolean methods would also gather the rules, but each of them would need the entry's index and the fixed count again, and the relation between the three position flags would be harder to see. Because EntryState is an inner class it can use owner directly, and its flags are read by field name where the items are set up. It stays private, so nothing outside the menu depends on it.

The include and exclude branches differ only in which count they compare against. I move that choice into getLockedCount, which returns the include count, the exclude count, or 0 for any other group. With 0 as the count, the general rule collapses to the plain one: the first entry cannot use the undo item and the last cannot use the copy item. The special cases then become ordinary comparisons against one number.

The three flags follow from that number. renameEnabled holds when the index is at least the locked count. canEdit holds when the index is strictly greater, which covers both the locked entries and the first free one. movableEnabled holds when the entry is not locked and is not the last of its group. These are the same boundaries the present branches express with a less-than test followed by an equality test.

Take an include group of 4 entries with an include count of 2. Today index 0 and index 1 lose all three flags, index 2 loses only canEdit, and index 3 keeps canEdit and renameEnabled but loses movableEnabled for being last. With the new comparisons, 0 and 1 fail the at-least-2 test, so everything is false; 2 passes it but is not greater than 2; and 3 is greater than 2 but equals size minus one. The results match entry by entry. In a group with no locked entries, index 0 gives canEdit false and renameEnabled true both ways.

The one input where the two forms part is an index of -1, which would mean an entry that its own group does not contain. In a plain group the present lines would leave canEdit true for it, because -1 is not 0, while the new comparisons give false. The group is taken from node.getGroup(), so this is probably unreachable, and refusing to act on such an entry is the saner result anyway. I do not think it deserves a branch of its own.

The importEnabled flag keeps its meaning: children, plus an underlying node that is movable and writable. It still drives the rename and redo items and still guards the import part of the popup. Computing hasChildren once lets importEnabled and the three project items share one value. The condition keeps its order, so the underlying node is still consulted only when there are children.

Items are still added in the same sequence, and the signature of showPopup stays as it is; the tree's mouse adapter calls it with the entry and the event coordinates and needs no adjustment. What changes for the rest of the program is that paste, delete and move-up are no longer switched as a side effect of a right-click. If some toolbar or menu bar relies on that to become enabled in the first place, it needs its own update on selection, and that still has to be checked. The class header also has to stop promising the side effect.

Tests should pin down the isolation first: set the three shared actions to a known state, open the popup on a project entry with and without children, and assert that the actions keep that state while the menu items follow hasChildren. A second set should walk the boundaries of a locked group, just below the count, at it and just above it, for both include and exclude, including a first free entry that is also the last. With a count of 2 and 3 entries, index 2 should keep only the select-all item enabled among the three position-dependent ones.

@@ -2,9 +2,9 @@
  * Shows the popup menu for an entry node in the project tree. Each call creates fresh items bound
  * to the owner panel's shared actions. It works out enable flags from the entry's position in its
  * parent group and from the owner's include and exclude counts. It then clears and refills this
- * same popup and shows it at x,y over the tree. For entries of the project group, it also sets the
- * enabled state of the shared paste, delete and move-up actions, which affects every component
- * bound to them.
+ * same popup and shows it at x,y over the tree. The flags are set on the menu items only. The
+ * shared actions are never changed from here, so other components bound to them keep their own
+ * state.
  */
 package com.vallaren.ui.tree;
 
@@ -46,6 +46,53 @@
 	}
 
 	/**
+	 * What the menu allows for one entry, worked out once per popup. It only reads the tree and the
+	 * owner. The flags are meant for the menu items, never for the shared actions behind them.
+	 */
+	private final class EntryState {
+
+		final boolean canEdit;
+		final boolean movableEnabled;
+		final boolean renameEnabled;
+		final boolean importEnabled;
+		final boolean hasChildren;
+
+		EntryState(EntryNode node) {
+			GroupNode group = node.getGroup();
+			int itemIndex = group.indexOfEntry(node);
+			int lockedCount = getLockedCount(group);
+
+			// Locked entries lose all three position flags. The first free entry cannot use the
+			// undo item and the last entry cannot use the copy item. With 2 locked entries in a
+			// group of 4, indices 0 and 1 are locked, index 2 only loses canEdit and index 3 only
+			// loses movableEnabled.
+			renameEnabled = itemIndex >= lockedCount;
+			canEdit = itemIndex > lockedCount;
+			movableEnabled = renameEnabled && itemIndex != group.size() - 1;
+
+			// Importing requires children plus a movable and writable underlying node.
+			hasChildren = node.hasChildren();
+			importEnabled = hasChildren && node.getNode().isMovable() && node.getNode().isWritable();
+		}
+	}
+
+	/**
+	 * Returns how many entries at the start of the group are fixed. Only the include and exclude
+	 * groups have such entries; every other group gives 0.
+	 */
+	private int getLockedCount(GroupNode group) {
+		if (group == ProjectTreePanel.getIncludeNode(owner)) {
+			return ProjectTreePanel.getIncludeCount(owner);
+		}
+
+		if (group == ProjectTreePanel.getExcludeNode(owner)) {
+			return ProjectTreePanel.getExcludeCount(owner);
+		}
+
+		return 0;
+	}
+
+	/**
 	 * Displays the popup menu.
 	 * 
 	 */
@@ -55,18 +102,14 @@
 		JMenuItem copy;
 		ActionMenuItem clear;
 		JMenuItem selectAll;
-		boolean canEdit;
+		EntryState state;
 		ActionMenuItem cut;
 		ActionMenuItem paste;
 		ActionMenuItem moveUp;
 		ActionMenuItem delete;
 		JMenuItem rename;
 		ActionMenuItem importEntry;
-		int itemIndex;
 		int selectedIndex;
-		boolean movableEnabled = false;
-		boolean renameEnabled = true;
-		boolean importEnabled = false;
 		DocumentTabs renderer;
 		GroupNode parent;
 
@@ -82,48 +125,17 @@
 		delete = new ActionMenuItem(unscramble(""), ProjectTreePanel.getDeleteAction(owner));
 		importEntry = new ActionMenuItem(unscramble(""), ProjectTreePanel.getImportAction(owner));
 
-		// The first entry cannot use the undo item and the last cannot use the copy item. In a
-		// group of 4, index 0 gives canEdit false, and index 3 gives movableEnabled false.
 		parent = node.getGroup();
-		itemIndex = parent.indexOfEntry(node);
-		canEdit = itemIndex != 0;
-		movableEnabled = itemIndex != parent.size() - 1;
-
-		// In the include and exclude groups, the first count entries are fixed and lose all three
-		// flags, and the entry at exactly count loses canEdit. With count 2, indices 0 and 1 are
-		// locked, index 2 only loses canEdit, and index 3 and later follow the rules above.
-		if (parent == ProjectTreePanel.getIncludeNode(owner)) {
-
-			if (itemIndex < ProjectTreePanel.getIncludeCount(owner)) {
-				renameEnabled = false;
-				canEdit = false;
-				movableEnabled = false;
-			} else if (itemIndex == ProjectTreePanel.getIncludeCount(owner)) {
-				canEdit = false;
-			}
-
-		} else if (parent == ProjectTreePanel.getExcludeNode(owner)) {
-
-			if (itemIndex < ProjectTreePanel.getExcludeCount(owner)) {
-				renameEnabled = false;
-				canEdit = false;
-				movableEnabled = false;
-			} else if (itemIndex == ProjectTreePanel.getExcludeCount(owner)) {
-				canEdit = false;
-			}
-
-		}
+		state = new EntryState(node);
 
 		// canEdit drives the undo item, movableEnabled the copy item and renameEnabled the
-		// select-all item.
-		undo.setEnabled(canEdit);
-		copy.setEnabled(movableEnabled);
-		selectAll.setEnabled(renameEnabled);
-		// Requires children plus a movable and writable underlying node; this flag drives the
-		// rename and redo items and whether an import item may appear.
-		importEnabled = node.hasChildren() && node.getNode().isMovable() && node.getNode().isWritable();
-		rename.setEnabled(importEnabled);
-		redo.setEnabled(importEnabled);
+		// select-all item. importEnabled drives the rename and redo items and whether an import
+		// item may appear.
+		undo.setEnabled(state.canEdit);
+		copy.setEnabled(state.movableEnabled);
+		selectAll.setEnabled(state.renameEnabled);
+		rename.setEnabled(state.importEnabled);
+		redo.setEnabled(state.importEnabled);
 
 		// The same popup is reused on every call, so the old contents are cleared before the new
 		// items are added.
@@ -140,7 +152,7 @@
 		add(rename);
 		add(redo);
 
-		if (importEnabled) {
+		if (state.importEnabled) {
 			renderer = ProjectTreePanel.getOwner(owner).getDocumentTabs();
 			selectedIndex = renderer.getSelectedIndex();
 
@@ -163,11 +175,11 @@
 			add(new JSeparator());
 			add(moveUp);
 			add(delete);
-			// These calls change the shared Action objects themselves, so every item bound to them
-			// follows. Outside the project group they keep whatever state they had before.
-			ProjectTreePanel.getPasteAction(owner).setEnabled(node.hasChildren());
-			ProjectTreePanel.getDeleteAction(owner).setEnabled(node.hasChildren());
-			ProjectTreePanel.getMoveUpAction(owner).setEnabled(node.hasChildren());
+			// Set on the items rather than on the shared actions, so other components bound to
+			// those actions do not follow a right-click in the tree.
+			paste.setEnabled(state.hasChildren);
+			delete.setEnabled(state.hasChildren);
+			moveUp.setEnabled(state.hasChildren);
 		}
 
 		add(new JSeparator());
